A single theme entry in the config with no "category_name" array currently aborts the whole theme load, so one bad entry costs users every valid theme. Only the entry without a usable category should be left out, for layer themes and regular themes alike.

Both parsing loops read the categories with getJSONArray("category_name"). That call throws a JSONException when the key is absent or holds something other than an array, and nothing around it catches the exception per theme. It therefore leaves the loop, and the comments beside both calls say as much: the load ends there. An entry with an empty array is treated far more gently, because the category.isEmpty() check just after moves on to the next theme. A missing array carries the same information as an empty one, so the two should end the same way.

I want to use optJSONArray and fill category only when the result is not null. category has just been cleared, so a missing array leaves it empty and the existing isEmpty() check skips the theme, with no second exit needed. Wrapping each theme in its own try block would also isolate the failure, but it would hide every other kind of malformed entry too, which is a wider change than this one calls for. Accepting a bare string as a category would invent a config format, so a value like "Sky" outside an array is skipped as well.

Take three entries whose categories are ["Night"], absent, and ["Sky"]. Today the second one throws and the third is never read; the themes already parsed are probably lost too, since I expect the visible list to be filled only after parsing finishes. With the new lines the second gives a null cat and an empty category and is passed over, and the third gets "Sky" as tmp.category. An entry with ["Night", "Sky"] still gets "Night" as its primary category, and [] is still skipped.

The receiver calls loadThemes again on the activity, so a reload gains the same tolerance. A test should put an entry without "category_name" between two valid ones, once among the layer themes and once among the regular ones, and check that both neighbours appear. Whether any existing test relies on such an entry emptying the grid still has to be checked.

@@ -237,11 +237,13 @@
                         tmp.previewUrl = largePreview.get(0);
 
                         category.clear();
-                        // "category_name" is required: a theme without it throws and ends the
-                        // load. One with an empty array is skipped.
-                        JSONArray cat = theme.getJSONArray("category_name");
-                        for (int j = 0; j < cat.length(); j++)
-                            category.add(cat.getString(j));
+                        // A theme whose "category_name" is missing, not an array or empty has no
+                        // category to show under, so that theme alone is skipped.
+                        JSONArray cat = theme.optJSONArray("category_name");
+                        if (cat != null) {
+                            for (int j = 0; j < cat.length(); j++)
+                                category.add(cat.getString(j));
+                        }
 
                         if (category.isEmpty())
                             continue;
@@ -344,11 +346,13 @@
                     tmp.previewUrl = largePreview.get(0);
 
                     category.clear();
-                    // Required here too: a theme without "category_name" throws and stops the
-                    // whole load.
-                    JSONArray cat = theme.getJSONArray("category_name");
-                    for (int j = 0; j < cat.length(); j++)
-                        category.add(cat.getString(j));
+                    // Here too, a theme without a usable "category_name" is skipped on its own
+                    // and the load goes on.
+                    JSONArray cat = theme.optJSONArray("category_name");
+                    if (cat != null) {
+                        for (int j = 0; j < cat.length(); j++)
+                            category.add(cat.getString(j));
+                    }
 
                     if (category.isEmpty())
                         continue;
